On the cart screen's staggered grid, every goods row is held to a single column, and every other row takes the full width. That rule is fixed, so the screen cannot give its first few goods more room than the rest.

Let the owner of the adapter choose how many of the leading goods rows are shown at full width, with the remaining goods staying in columns. A choice made while the list is on screen should show straight away. The default must be none, so existing screens look as they do now, and a negative number should count as none.

The width of each row is decided in onViewAttachedToWindow. If the layout position falls inside the data and the item there is a GoodsBean, the staggered grid params get setFullSpan(false). In every other case, including a position past the end of the data, they get setFullSpan(true). The only input to that decision is the class of the item, so all goods rows are treated alike and a caller has no say in it.

What I want is a number the owner can set, meaning how many goods rows, counted from the top of the data, are stretched. A plain on/off switch would be simpler, but it only offers all columns or all full width. A count covers both ends, since zero is today's layout and a very large value stretches every goods row. It also covers the useful middle, where one or two goods lead and the rest form the grid.

The count has to be about goods, not list positions. Goods rows share the list with other kinds of rows, so the first goods row can sit anywhere. If the owner had to pass a position, it would have to recompute it whenever the rows above changed. Counting GoodsBean items ahead of a row gives its rank among the goods, and a row is wide when that rank is below the chosen number.

Take five items where position 0 is not a GoodsBean and positions 1 to 4 are. The present lines make position 0 full width and positions 1 to 4 single column, and a footer at position 5 is full width because 5 is not below the size. With the new count at 0 the results are identical: the goods count stops at once with 0, and 0 is not below 0, so each goods row stays in its column.

With the count at 1 on the same data, position 1 has no goods before it, and 0 is below 1, so it becomes full width. Position 2 has one goods row before it, and 1 is not below 1, so it stays in one column. Positions 3 and 4 come out the same way. Positions 0 and 5 never reach the counting step, because a row outside the data or of another class is full width straight away.

The counting loop takes a limit and stops as soon as it has found that many goods. Rows get attached constantly while scrolling, and a list that loads more pages can grow long, so I do not want each attach to walk everything above the row. With the limit equal to the wide count, the walk ends at the last wide goods row. At the default of 0 the loop body never runs, so a screen that ignores the option pays practically nothing.

I considered storing a flag on the GoodsBean items or keeping a set of wide positions. The first would put a layout choice into a data class that other screens probably use too, and the second would need upkeep each time the data changes. Deriving the answer from the data at attach time, where the existing rule already lives, keeps no second record that could drift out of step with the list.

The present method repeats the layout params check in both branches, and the two differ only in the boolean they pass. Adding a third case there would mean another copy. I prefer to ask one question, whether this row is full width, and write the answer once. The separate null test can go because instanceof is already false for null, and params from other layout managers are still left alone.

It matters that the flag is still written as false for narrow goods rows and not only as true for wide ones. Views are recycled, so one that last served a wide goods row can come back for a goods row further down. If only the wide case were written, that view would keep its stretched state and the grid would show stray full-width goods while scrolling.

Setting the number while rows are on screen needs extra care, because the flag is only written on attach. Changing the field alone would leave visible rows in their old shape until they scrolled off and back. So the setter has to refresh the list. I choose notifyDataSetChanged over a ranged change, because a ranged change may reuse a view that is still attached, in which case the attach callback does not run again and the old flag survives.

A full refresh is coarse, so it should happen only when some row really changes. Rows ranked below the smaller of the old and new counts are wide either way. If the list has no more goods than that smaller number, nothing looks different. Going from 1 to 3 with two goods, the smaller count is 1 and the data holds more than one goods row, so the list refreshes. With a single goods row it does not. Setting the same number again returns early.

A negative count has no sensible meaning, and treating it as zero is kinder than throwing over a layout preference. At the upper end, Integer.MAX_VALUE is safe: the setter adds one to the smaller of two different counts, and that one is always below the maximum, so the sum cannot overflow.

One limit remains, and I will state it in the method's comment. If a leading goods row is removed or inserted on its own, the rows after it change rank but are not attached again, so they keep their width until they are. A full data refresh puts that right. The goods layout must also look acceptable at full width, which I still have to check on a device. FragmentCart builds the adapter with a context and itself and sets the two listeners. None of those calls change, so it keeps the current look until it opts in.

Tests should pin the default first: goods rows single column, other rows and the footer position full width. Then, with a count of 1 and a non-goods row on top, only the first goods row is wide, and a view reused from it for a later goods row is narrow again. For the setter, I would check that a change affecting existing goods notifies observers once, and that a repeated value, a negative value on a fresh adapter, and a change on data without goods notify nobody.

@@ -2,9 +2,9 @@
  * Shows the cart screen as one mixed list on a staggered grid. Each data item is an Object, and
  * its class picks a view type that a registered item provider draws. The constructor registers the
  * providers and keeps references to the banner and pop-goods providers, so the two setters can
- * wire their click listeners later. When a row is attached, only GoodsBean rows keep a single
- * column and every other row is stretched across the full width. The adapter also takes the
- * library's load-more module.
+ * wire their click listeners later. When a row is attached, GoodsBean rows keep a single column
+ * and every other row is stretched across the full width; setWideGoodsCount stretches the first
+ * few GoodsBean rows as well. The adapter also takes the library's load-more module.
  */
 package com.dalnovel.point;
 
@@ -50,6 +50,11 @@
      * registered.
      */
     private GoodsItemProvider popModel;
+    /**
+     * How many GoodsBean rows, counted from the top of the data, are stretched across the full
+     * width. 0 keeps every GoodsBean row in a single column.
+     */
+    private int wideGoodsCount = 0;
 
     /**
      * 构造函数
@@ -101,6 +106,31 @@
     }
 
     /**
+     * Stretches the first GoodsBean rows across the full width and leaves the others in a single
+     * column. Rows of other classes are not counted. A row's width is settled when it is attached,
+     * so after a single GoodsBean row is inserted or removed, the rows behind it keep their width
+     * until they are attached again.
+     *
+     * @param wideGoodsCount number of leading GoodsBean rows to stretch, negative counts as 0
+     */
+    public final void setWideGoodsCount(int wideGoodsCount) {
+        int oldCount = this.wideGoodsCount;
+        int newCount = Math.max(0, wideGoodsCount);
+        if (newCount == oldCount) {
+            return;
+        }
+        this.wideGoodsCount = newCount;
+        // GoodsBean rows below the smaller count are wide before and after, so the list only needs
+        // a refresh when it holds more of them than that.
+        int sameCount = Math.min(oldCount, newCount);
+        if (countGoodsBefore(getData().size(), sameCount + 1) > sameCount) {
+            // A ranged change may reuse a view that stays attached, and its span flag would then
+            // not be written again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 计算viewType
      *
      * @param data      data
@@ -148,6 +178,8 @@
 
     /**
      * 切换StaggeredGridLayoutManager 充满一行
+     * The flag is written for wide and narrow rows alike, because a recycled view still carries
+     * the value of the row it showed before.
      *
      * @param holder holder
      */
@@ -155,21 +187,47 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Only StaggeredGridLayoutManager params carry a span flag, so other layout managers
+        // leave the view untouched.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams)
+                    .setFullSpan(isFullSpanRow(holder.getLayoutPosition()));
+        }
+    }
+
+    /**
+     * @param position layout position of the row
+     * @return true when the row takes the full width, false when it takes one column
+     */
+    private boolean isFullSpanRow(int position) {
+        List<Object> data = getData();
         // The bounds check skips positions outside the data, such as a footer row. With 5 items,
         // position 5 is not looked up and that row is made full span.
-        if (!getData().isEmpty() && holder.getLayoutPosition() < getData().size() &&
-                getData().get(holder.getLayoutPosition()) instanceof GoodsBean) {
-            // Only StaggeredGridLayoutManager params carry a span flag, so other layout managers
-            // leave the view untouched. A GoodsBean row takes one column.
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(false);
+        if (position >= data.size() || !(data.get(position) instanceof GoodsBean)) {
+            // 充满一行
+            return true;
+        }
+        // A GoodsBean row takes one column unless it is among the leading wide ones.
+        return countGoodsBefore(position, wideGoodsCount) < wideGoodsCount;
+    }
+
+    /**
+     * Counts the GoodsBean items ahead of a position and stops once the limit is reached, so a
+     * long list is not walked to its end.
+     *
+     * @param end   first position that is not looked at
+     * @param limit highest count of interest
+     * @return number of GoodsBean items found, at most limit
+     */
+    private int countGoodsBefore(int end, int limit) {
+        List<Object> data = getData();
+        int count = 0;
+        for (int i = 0; i < end && count < limit; i++) {
+            if (data.get(i) instanceof GoodsBean) {
+                count++;
             }
-        } else {
-            // 充满一行
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
-        }
+        }
+        return count;
     }
 
     /**
